Latest server content is kept per type but not per user, so one user's content interferes with another's. A response fetched for a user who is no longer current replaces what the current user sees. A newly signed-in user is not sent content that matches what the previous user last received. New subscribers can also be handed the previous user's content.

Comparison, storage and replay to new subscribers should only involve content the current user has received. After a user switch, subscribers get nothing replayed until that user's content arrives. Content received under the pending user id must carry over to the real id.

The cache of latest server content, `responseCache.latestProperties`, is keyed by content type alone. `onResponseFromServer` receives a `userId` along with the content, and it uses that id for the dispatch check and for `propertiesByKey`, but not when it reads or writes `latestProperties`. The code therefore treats the map as if only one user ever existed, although the method itself allows for a response that belongs to someone other than `this.userId`.

There are three places where this goes wrong. The comparison takes `latest` from the shared map, so the delta for one user depends on what another user last received. The store loop sits outside the `userId == this.userId` check, so content that is deliberately not dispatched still becomes the latest content. And `subscribeToServerContent` hands the map's entry for the type to a new listener without asking whose content it is.

Take a late response as the first example. User B is current and the stored list for a type `news` is `[n2]`. A response for user A then arrives with `news` as `[n1]`. Under the present lines `[n1]` differs from `[n2]`, so it enters `emptyGrouped`. It is not dispatched, because A is not the current user, but the loop below still writes `[n1]` into `latestProperties`. A listener that subscribes to `news` for B now receives `[n1]`. If B's next response repeats `[n2]`, it is dispatched a second time, and if it brings `[n1]`, nothing is dispatched at all.

With the new lines, the same late response finds no latest content for A, because the stored content belongs to B. It still ends up in the delta, but the dispatch and the store now share the one condition, so neither happens. `latestProperties` keeps `[n2]`, a new listener receives `[n2]`, a repeated `[n2]` is suppressed, and a genuine `[n1]` for B is dispatched.

The second example needs no late response. User A has received `news` as `[n1]`, then B becomes current, and B's first response also contains `[n1]`. Today `list != latest` is false, so `news` is left out of the delta and existing subscribers are never told what B's content is. After the change `latestContentFor` returns null for B, the comparison is true, and `[n1]` is dispatched and stored for B.

The direct alternative is to key the latest content by user, as `propertiesByKey` does for user properties. I decide against it for two reasons. First, `latestProperties` belongs to the router, which probably has its own code reading that map, so changing its shape would reach beyond this object. Second, if I kept content for a user who is not current, that content would be recorded as already received although it was never dispatched, and the comparison would suppress it once that user became current.

So I keep the map as it is and record who owns it in `latestContentUserId`. Reads go through `latestContentFor`, which answers null when the owner is a different user. Writes go through `storeLatestContent`, which clears the map before it changes the owner. The clearing matters because a delta may cover only some types. Without it, the old user's remaining types would pass to the new owner along with the map.

I also consider clearing the map whenever the current user id changes. That would probably discard content in cases where it is still valid, for example if ending a session sets the id to an empty string before the same user starts again. With the owner check, content stays in the map until another user's content is stored, so a user who returns before that finds it again. Meanwhile a reader with a different id gets null, so the leftover entries do no harm on these paths.

The pending user id needs separate care. `startSession` calls `replacePendingUserId` when a real id takes the place of the placeholder, and `HubbleDispatcher` calls it for a `UserChangedEvent`. Content received under `pendingUserId` is meant for the same person, and today it remains available after the replacement. A strict owner check alone would lose it, so `replacePendingUserId` now passes ownership to `newUserId` if the owner is the placeholder. If a different user owns the content, the handover does nothing.

That handover happens before the action goes to the state machine. I cannot rely on `userId` already having its new value when `handleAction` returns, so I use the `newUserId` argument and do not compare with `this.userId`. The cost is small: if the state machine ignored the action, the placeholder user would no longer find that content until the next response brings it again. Whether any state does ignore it still has to be checked.

The owner and the map have to agree with each other, and responses probably arrive on a different thread from the one on which an app subscribes. The three new functions are therefore `@Synchronized`, so the owner check and the lookup, or the clearing and the change of owner, cannot interleave. This covers only these functions, and it does not make the router's maps safe for code that touches them directly.

`latestContentFor` returns a `Collection<ServerContent>?`, which is enough for its two callers. One compares it with a list, and the other passes it to `responseCache.deliver`, which already accepts the `values` of the user property cache. User properties themselves keep their handling: changed tests are still applied to `propertiesByKey` for whichever user the response names, current or not. The `user_property` entry also still goes into `latestProperties`, but only when it has been dispatched.

`reset` has to restore the owner as well, since it clears `latestProperties`. An outdated owner with an empty map would give no wrong answer, but `reset` is meant to return everything to its initial state, and the tests in `HubbleEventsTest` call it. I also correct the comment in `subscribeToServerContent` that describes the latest content as shared across users, because that is exactly what stops being true.

Tests should pin down both examples: a response for another user leaves the current user's latest content unchanged, and a new user receives content equal to what the previous user had. A third test should check that a subscriber after a user switch gets nothing replayed, including for a type that the new user's first response lacks. A fourth should store content under `pendingUserId`, replace the id and confirm that a subscriber for the real user still receives it. A last one should confirm that a repeated response for the same current user still dispatches nothing for an unchanged type.

@@ -159,6 +159,12 @@
     internal val responseCache = ServerContentRouter(DefaultCoroutineDispatchers())
 
     /**
+     * Id of the user whose content is held in the latestProperties of [responseCache].
+     * That map has one entry per content type, so it holds the content of one user at a time.
+     */
+    private var latestContentUserId = ""
+
+    /**
      * Finite State Machine that controls Hubble's lifecycle.
      */
     internal val stateMachine = StateMachine(StateTransitionValidator())
@@ -309,11 +315,11 @@
         if (updates.isNotEmpty()) emptyGrouped["user_property"] = updates
 
         groupedFiltered.forEach { (type, list) ->
-            // Compare with the latest properties for this type
-            val latest = responseCache.latestProperties[type]
-            // A type is forwarded only when its list differs from the last stored list for that
-            // type. A response that repeats the previous content therefore dispatches nothing for
-            // that type.
+            // Compare with the latest content this user has received for this type
+            val latest = latestContentFor(userId, type)
+            // A type is forwarded only when its list differs from the last list stored for the same
+            // user and type. A response that repeats the user's own content therefore dispatches
+            // nothing for that type, while content stored for another user suppresses nothing.
             if (list != latest) {
                 emptyGrouped[type] = list
             }
@@ -323,6 +329,9 @@
         if (userId == this.userId) {
             // If userId is the main user, we dispatch the updates to them.
             responseCache.dispatchContent(emptyGrouped)
+            // Only dispatched content is stored as the latest. A response for any other user must
+            // not replace what the current user has received.
+            storeLatestContent(userId, emptyGrouped)
         }
 
         // Also apply updates to the user cache
@@ -331,13 +340,6 @@
         // cache.
         val userPropertieUpdates: List<ABTest>? =
             emptyGrouped["user_property"]?.filterIsInstance<ABTest>()
-        // Everything in the delta except "test" becomes the latest content for its type. This
-        // includes the "user_property" entry, so that key in latestProperties holds only the most
-        // recent changed ABTests, not the full set.
-        emptyGrouped.filterKeys { it != "test" }.toMutableMap().forEach { (type, list) ->
-            // Store the latest content for this type
-            responseCache.latestProperties[type] = list.toMutableList()
-        }
         // Apply updates to the user cache
         userPropertieUpdates?.forEach {
             // A test with a null value is a deletion: the property is dropped from the user's
@@ -353,10 +355,56 @@
     }
 
     /**
+     * Returns the latest content of [type] received by [userId], or null if there is none or if
+     * the stored content belongs to another user.
+     */
+    @Synchronized
+    private fun latestContentFor(userId: String, type: String): Collection<ServerContent>? {
+        // Content of a previous user stays in the map until content for a new user is stored.
+        if (latestContentUserId != userId) {
+            return null
+        }
+        return responseCache.latestProperties[type]
+    }
+
+    /**
+     * Stores [delta] as the latest content received by [userId].
+     * Types missing from [delta] keep their content only if it belongs to the same user.
+     */
+    @Synchronized
+    private fun storeLatestContent(userId: String, delta: Map<String, List<ServerContent>>) {
+        if (latestContentUserId != userId) {
+            // Everything is dropped, since the delta may not cover all types of the other user.
+            responseCache.latestProperties.clear()
+            latestContentUserId = userId
+        }
+        // Everything in the delta except "test" becomes the latest content for its type. This
+        // includes the "user_property" entry, so that key in latestProperties holds only the most
+        // recent changed ABTests, not the full set.
+        delta.filterKeys { it != "test" }.forEach { (type, list) ->
+            responseCache.latestProperties[type] = list.toMutableList()
+        }
+    }
+
+    /**
+     * Hands content received under [pendingUserId] over to [newUserId].
+     * Content that belongs to any other user is left alone.
+     */
+    @Synchronized
+    private fun transferPendingContent(newUserId: String) {
+        if (latestContentUserId == pendingUserId) {
+            latestContentUserId = newUserId
+        }
+    }
+
+    /**
      * Sets the pending userId replacing it with [newUserId].
+     * The latest content received for the pending user is kept for [newUserId].
      */
     fun replacePendingUserId(newUserId: String) {
-        // This only dispatches an action; userId is not changed directly in this method.
+        transferPendingContent(newUserId)
+        // The id itself is replaced through an action; userId is not changed directly in this
+        // method.
         stateMachine.handleAction(StateMachineAction.ReplacePendingUserIdAction(newUserId))
     }
 
@@ -413,6 +461,7 @@
         stateMachine.currentState = WaitingSetupState()
         responseCache.propertiesByKey.clear()
         responseCache.latestProperties.clear()
+        latestContentUserId = ""
         responseCache.subscribers.clear()
         responseCache.pendingUpdates.clear()
         responseCache.abTestStore.contentHashes.clear()
@@ -603,15 +652,15 @@
             val cachedProperties =
                 responseCache.propertiesByKey.getOrPut(userId) { mutableMapOf() }
             // "user_property" is served from the per-user cache. Every other type comes from the
-            // latest content shared across users.
+            // latest content, and only if the current user is the one who received it.
             if (type == "user_property") {
                 // If the type is user_property, deliver all cached user properties
                 if (cachedProperties.isNotEmpty()) {
                     responseCache.deliver(listener, cachedProperties.values)
                 }
             } else {
-                // Deliver cached content of the specified type
-                val cached = responseCache.latestProperties[type]
+                // Deliver the current user's cached content of the specified type
+                val cached = latestContentFor(userId, type)
                 if (cached != null) {
                     responseCache.deliver(listener, cached)
                 }
